The profile registry tests leave holes in two places. The registry is static, and each test removes its profiles only on its last lines. When an earlier assertion fails, the profile stays registered and can upset later tests. Nothing checks what happens when one host moves from one profile to another and back. The service context is checked only with a given primary and a defaulted secondary, not the other way round. Cleanup should hold even when a test fails, and these missing cases should be pinned down.

The test class takes the registry from `RouterHost.getProfileRegistry()`, and the field comment says it is static. Its only protection against leaking state is the promise that each test removes the profiles it creates. In practice that removal is among the last three statements of each test: `registry.removeProfile("observed")` after a run of assertions, and `registry.removeProfile("plain")` after the two `assertNull` checks. If `assertInstanceOf` or the `assertEquals` on the call list fails, the method stops and "observed" stays registered for the rest of the run. A later test that asserts on `getProfileNames()` would then fail for a reason unrelated to itself. It is also likely that creating the same name again behaves differently when the name already exists.

I want cleanup that does not depend on reaching the end of a method. I could wrap each test body in try/finally. That duplicates the pattern in every test, and the first test already has a try/finally for `Monitor.enabled`, so nesting would hurt readability. A small helper that creates a profile and records its name, plus an `@AfterEach` method that removes whatever is still registered, keeps each test readable. Every future test gets the protection for free. The after-each method checks `getProfileNames().contains(name)` before calling `removeProfile`. The tests remove their profiles explicitly, the first then asserts the name is gone, and I do not want to depend on what `removeProfile` does with an unknown name, which nothing here shows. That needs `org.junit.jupiter.api.AfterEach` imported next to `Test`.

The explicit `removeProfile` calls and the assertions after them stay as they are. They test removal itself, and the comment promises that each test removes its profiles. The helper is a safety net, not a replacement. The failing `createProfile("incomplete", …)` calls inside `assertThrows` keep calling the registry directly. They are expected not to register anything, and the existing `assertFalse` checks that.

The second gap is coverage. The first test activates "observed" on a fresh host and shows that activating the same profile again adds nothing. It never activates a different profile on a host that already has one. That is the case where "already active" must be judged correctly. A registry that compared against the wrong thing, or skipped notification after the first activation, would pass today's test and still break profile switching. I add a test with two profiles, "first" and "second". Each has an observer that records its own name together with the name of the profile active on the host at notification time, via `RouterHost.getProfile(h).name` exactly as the existing observer does.

Walking through the new test under the expected behaviour: activating "first" records "first:first" and then "refresh". Activating "second" records "second:second" and "refresh". Activating "first" again is a change from "second", so it should record "first:first" and "refresh" once more. That gives six entries in that order. Today's code has no assertion that would fail if the third activation were swallowed. The new one fails with a list of four entries. The test also asserts that the two profiles hold different observers through `getService`, so services given to one profile are not shared with another. It removes "second" and checks that "first" is still listed, so removal is narrowed to the named profile. "first" is left for the after-each cleanup, which also exercises the new path.

The third gap is in `ServiceContext`. The existing test gives an `o8` and relies on defaults for `Ij`. That shows primary preferring the given map and secondary falling back, but not the mirror image. If the fallback were done only for one field, or the given map were consulted only for `o8`, it would pass. I add a case where the given map holds only an `Ij` and the defaults hold both. For that input I expect `primary` to be the default `o8` instance and `secondary` to be the given `Ij` rather than the default one. I do not assert anything about `wp` there. The existing test already pins the one surprising thing about it, and the new defaults do not contain `WP` at all.

The new tests rest on the reading, from the class comment and the existing observer test, that activation notifies the profile's observer before the host refreshes on every real change. They also assume the given-over-default rule applies per field. Both are probably how the production code works. If either fails, it is a real inconsistency worth surfacing, not a reason to weaken the assertion.

The edge cases for the cleanup are small. The list of created names is an instance field, and JUnit builds a new instance per test method, so it starts empty each time and cannot carry names across tests. The helper records the name only after `createProfile` returns normally, so a name whose creation threw is never recorded. The profile-switching test creates both profiles in a loop through the helper, so a failure anywhere after the loop still removes them.

The field comment needs a small update so it stays true: tests still remove their own profiles, and anything made through the helper is additionally removed after each test. No production behaviour changes, no check is loosened, and the three existing tests keep every assertion they have now.

@@ -12,13 +12,31 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ProfileRegistryTest {
   /**
-   * The registry is static, so each test removes the profiles it creates.
+   * The registry is static, so each test removes the profiles it creates. Profiles made through
+   * {@link #create} are also removed after each test, so a failing assertion leaks none of them.
    */
   private final ProfileRegistry registry = RouterHost.getProfileRegistry();
+
+  private final List<String> created = new ArrayList<>();
+
+  private void create(String name, Map services) {
+    registry.createProfile(name, services);
+    created.add(name);
+  }
+
+  @AfterEach
+  void removeCreatedProfiles() {
+    for (String name : created) {
+      if (registry.getProfileNames().contains(name)) {
+        registry.removeProfile(name);
+      }
+    }
+  }
 
   @Test
   void activatingAProfileNotifiesItsObserverAndRefreshesTheHost() {
@@ -29,7 +47,7 @@
     Map services = registry.defaultServices();
     // The observer records the name of the profile that is active on the host when it is notified.
     services.put(Observer.class, (Observer) h -> calls.add(RouterHost.getProfile(h).name));
-    registry.createProfile("observed", services);
+    create("observed", services);
     assertInstanceOf(DefaultBendHandler.class, registry.getService("observed", BendHandler.class));
 
     // This static flag makes activation fail, and finally resets it so later tests are unaffected.
@@ -60,12 +78,49 @@
       assertThrows(IllegalArgumentException.class, () -> registry.createProfile("incomplete", services));
     }
     assertFalse(registry.getProfileNames().contains("incomplete"));
-    registry.createProfile("plain", registry.defaultServices());
+    create("plain", registry.defaultServices());
     // Services are found by the exact key they were stored under, so the subclass key finds
     // nothing, and the defaults hold no observer.
     assertNull(registry.getService("plain", DefaultBendHandler.class));
     assertNull(registry.getService("plain", Observer.class));
     registry.removeProfile("plain");
+  }
+
+  @Test
+  void switchingProfilesNotifiesTheNewObserverEachTime() {
+    List<Object> calls = new ArrayList<>();
+    RouterHost host = new RouterHost() {
+      public void refresh() { calls.add("refresh"); }
+    };
+    for (String name : List.of("first", "second")) {
+      Map services = registry.defaultServices();
+      // Each observer records its own name and the name of the profile active when notified.
+      services.put(Observer.class, (Observer) h -> calls.add(name + ":" + RouterHost.getProfile(h).name));
+      create(name, services);
+    }
+    registry.activateProfile(host, "first");
+    registry.activateProfile(host, "second");
+    // Going back to an earlier profile is a change and notifies again.
+    registry.activateProfile(host, "first");
+    assertEquals(List.of("first:first", "refresh", "second:second", "refresh", "first:first", "refresh"),
+        calls);
+    // Each profile keeps its own observer; services are not shared between profiles.
+    assertNotSame(registry.getService("first", Observer.class), registry.getService("second", Observer.class));
+
+    registry.removeProfile("second");
+    assertTrue(registry.getProfileNames().contains("first"));
+    assertFalse(registry.getProfileNames().contains("second"));
+  }
+
+  @Test
+  void serviceContextFallsBackPerService() {
+    o8 primaryDefault = new o8() {};
+    Ij given = new Ij() {};
+    Map defaults = Map.of(o8.class, primaryDefault, Ij.class, new Ij() {});
+    ServiceContext c = new ServiceContext(Map.of(Ij.class, given), defaults, "label");
+    // The mirror of the case below: primary falls back while secondary takes the given entry.
+    assertSame(primaryDefault, c.primary);
+    assertSame(given, c.secondary);
   }
 
   @Test
